The line screen's fetch tests cover only two server outcomes: a reachable server that answers with an empty list, and a server that is gone. Nothing checks a server that answers with an HTTP error status. Nothing checks that a tap on the no-network view loads the lines once the server answers again. Nothing shows that a tap on either view actually sends a new request. The one hand-built server is also left running if the test fails before it is stopped. The tests should cover these cases and should always shut down any local server they start.

The empty-or-failed test builds a JDK `HttpServer` inline. The server binds to 127.0.0.1 on a free port and answers every path with `{"code":200,"msg":"ok","data":[]}`. The test points the API at it, opens the screen, waits for `common_no_data_layout`, then calls `empty.stop(0)` and taps through the failure path. The server is stopped only by that one line in the test body. If the first `Host.until` gives up, or `assertTrue(names(a).isEmpty())` fails, the server and its dispatcher thread stay alive for the rest of the run. `close()` knows nothing about it, because the server is a local variable.

The bigger gap is in what the test proves. Today "a failed fetch" means a refused connection, because the server has been stopped. A reachable server that answers with a 500 status is a different case. It goes through the HTTP client, which gets a real response, and that response must still end up on the failure path. If the screen treats an error body like an empty success, it would show the no-data view for a server fault, and nothing here would catch that. This case deserves its own test.

There is also no test of recovery. The comments already note that an open screen keeps its old client ("a screen already open keeps its old client"), so a reload after a failure must go to the same base URL. The only way to see a tap turn a failure into rows is a server that keeps its port and changes its reply between requests. The inline server cannot do that, because its handler is fixed when it is created.

Finally, the taps are checked only through view changes. After `noData.performClick()` the test sees the progress bar and then the no-network view. But the no-network view appears because the server is down, so the test never shows that a tap reached the server. With a server that counts requests, a tap on the no-data view while the server still answers empty can be pinned down directly: the count goes up and the no-data view comes back.

So I want one small server helper that all these tests share. It should start on a free loopback port and answer every path with a status and body that can be changed later. It should count the requests it receives, and it should be registered so that `close()` stops it whatever the test's outcome. I will make it a private static nested class, `StandIn`, in the test, together with an instance method `serve(status, body)` that creates one and adds it to a list field. `close()` walks that list after destroying the screen and before `pointApiAt(Host.apiUrl())`. That order means the screen is gone before its server is, and the next test still starts with the default client.

I keep the existing handler's details exactly: `Content-Type: application/json`, and a content length taken from the UTF-8 byte count rather than the string length, with that comment. Status and body live in volatile fields, because the handler runs on the server's dispatcher thread while the test thread calls `answer`. The tests only switch replies between requests, so two separate volatile fields are enough. `stop()` guards itself with a flag, so the empty test's explicit mid-test stop and the later stop in `close()` do not both stop the server.

Another approach, suggested by the code, would be to stop the inline server in a try/finally inside the empty test. That fixes the leak for one test but does nothing for the new ones, and each new test would repeat the same ten lines of handler setup. Starting a fresh server on the old port to simulate recovery would also be fragile, since the port may not be free again at once. Switching the reply on a live server avoids that entirely.

The existing empty test keeps its steps and its checks. It now calls `serve(200, EMPTY_REPLY)` and `empty.url()` in place of the hand-built server, and `empty.stop()` in place of `empty.stop(0)`. Its comment about the JDK's server moves into the helper's documentation. The assertions on the progress bar, the hidden no-data view and the two no-network waits stay as they are.

I am adding three tests. The first serves HTTP 500 with `{"code":500,"msg":"error"}`. It empties `PREFS_KEY_SERVER_LINES` first, as the empty test does, so no cached rows can show. It waits for the no-network view, then checks that the no-data view is not visible, that no rows are listed, and that the server saw at least one request. That last check matters: without it, the test could pass for the same reason the old failure case does, an unreachable host.

The second test starts with the same 500 server and waits for the no-network view. It records the request count, then switches the reply to a success with one line, `{"id":7,"name":"Local","country":"zz","is_vip":1,"quality":4}`. That shape matches the cached line the first test already renders, so I know it yields a row named by `name`, and quality 4 falls in the band the first test shows as red on both text views. After a tap on the no-network view, the test waits until `names(a)` equals `["Local"]`. It then asserts that the count rose, that the no-network view is `GONE`, and that the row uses `line_item_red` for both usage and latency.

The third test keeps the empty server running. It waits for the no-data view, records the count and taps. Right after the click, the no-data view is `GONE`, as in the existing test. The test then waits until the count has risen and the no-data view is visible again, and asserts that the list is still empty.

Some edge cases. Background parts of the app may also build a client after `pointApiAt` and reach the stand-in. That can only raise the counts, so ">0" and "> before" stay sound, and the view checks carry the real meaning. In the error test I use "not visible" for the no-data view instead of `GONE`, because I do not want to depend on whether the layout starts as `GONE` or `INVISIBLE`. The lambdas capture `before` as an effectively final local.

Two concrete inputs show the difference. With a server that answers 500 on every path, the present lines never get exercised at all: no test starts such a server, and either view could appear without any failure. Under the new lines, the screen must show the no-network view, keep the no-data view hidden and list no rows. With a server that first answers 500 and then `{"code":200,...,"data":[Local]}`, the present tests have no path where a tap produces rows. The new test requires the single row "Local" in red after one tap.

The support needs `java.io.IOException` for `serve` and the helper's constructor, since `HttpServer.create` throws it, and `java.util.concurrent.atomic.AtomicInteger` for the count. `HttpServer` stays imported and is now used only inside the helper. The file's header comment lists the scenarios and says what `close()` does, so it now mentions the error reply, the recovery after a failure, and the stopping of local servers. The new reply bodies become named constants next to the pref keys, so the tests read by intent and no JSON is written twice.

@@ -1,11 +1,13 @@
 /*
- * Exercises LineSwitchActivity against a local HTTP API: cached rows, fetched rows, an empty and a
- * failed fetch, choosing a line as member and non-member, the refresh icon and user updates.
+ * Exercises LineSwitchActivity against a local HTTP API: cached rows, fetched rows, an empty, a
+ * failed and an error-status fetch, reloading after a failure, choosing a line as member and
+ * non-member, the refresh icon and user updates.
  * Before each test the line, selection and user prefs are emptied and the app is booted until a
  * selected line and a user record exist. A test that aims the API elsewhere does so through
  * pointApiAt, which clears the ApiClient singleton so the next screen builds a client on the new
- * base URL; close() destroys the screen and points the client back at Host.apiUrl(). Rows are
- * found among the RecyclerView's attached children, so only laid-out rows count.
+ * base URL; close() destroys the screen, stops every local stand-in server the test started and
+ * points the client back at Host.apiUrl(). Rows are found among the RecyclerView's attached
+ * children, so only laid-out rows count.
  */
 package com.braviza.vpn.android.pro.line;
 
@@ -46,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +76,14 @@
     private static final String LINES = "PREFS_KEY_SERVER_LINES";
     private static final String SELECTED = "PREFS_KEY_SELECTED_LINE";
     private static final String USER = "PREFS_KEY_USER_INFO";
+
+    /** A success reply whose data array is empty, which the screen must show as no data. */
+    private static final String EMPTY_REPLY = "{\"code\":200,\"msg\":\"ok\",\"data\":[]}";
+    /** The body served alongside an HTTP 500 status. */
+    private static final String ERROR_REPLY = "{\"code\":500,\"msg\":\"error\"}";
+    /** A success reply with one line, shaped like the cached line, that only a stand-in serves. */
+    private static final String LOCAL_REPLY = "{\"code\":200,\"msg\":\"ok\",\"data\":"
+            + "[{\"id\":7,\"name\":\"Local\",\"country\":\"zz\",\"is_vip\":1,\"quality\":4}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferenceHelper prefs = PreferenceHelper.getInstance();
@@ -81,6 +93,8 @@
      * screen itself.
      */
     private ActivityController<LineSwitchActivity> controller;
+    /** Every stand-in server a test started; close() stops them all. */
+    private final List<StandIn> standIns = new ArrayList<>();
 
     @Before
     public void refreshRound() {
@@ -100,6 +114,11 @@
         if (controller != null) {
             controller.destroy();
         }
+        // Stops every stand-in a test started, also when the test failed before stopping it.
+        for (StandIn standIn : standIns) {
+            standIn.stop();
+        }
+        standIns.clear();
         // Points the client back at the default server for whatever runs next.
         pointApiAt(Host.apiUrl());
     }
@@ -148,19 +167,10 @@
         // Empties the cache the boot's refresh round filled, so no cached rows can show while the
         // fetch is pending.
         prefs.putString(LINES, "");
-        // The JDK's built-in HttpServer answers every path with a success reply whose data array
-        // is empty, which the screen must show as no data rather than an error.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The content length is the encoded byte count, not the string length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        pointApiAt("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+        // A stand-in answers every path with a success reply whose data array is empty, which the
+        // screen must show as no data rather than an error.
+        StandIn empty = serve(200, EMPTY_REPLY);
+        pointApiAt(empty.url());
         LineSwitchActivity a = open();
         View noData = a.findViewById(R.id.common_no_data_layout);
         View noNetwork = a.findViewById(R.id.common_no_network_layout);
@@ -169,7 +179,7 @@
 
         // The server goes away: a tap on the no-data view reloads, and the failure shows the
         // no-network view, which reloads on a tap as well.
-        empty.stop(0);
+        empty.stop();
         noData.performClick();
         // Checked right after the click: the progress bar shows and the no-data view hides before
         // any reply arrives.
@@ -181,6 +191,59 @@
         // back.
         assertEquals(View.GONE, noNetwork.getVisibility());
         Host.until(() -> noNetwork.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anErrorStatusIsShownAsAFailureNotAsNoData() throws Exception {
+        // Empties the cache so only the reply decides what the screen shows.
+        prefs.putString(LINES, "");
+        // The server is reachable but answers every path with HTTP 500; that must read as a
+        // failed fetch, not as an empty list.
+        StandIn broken = serve(500, ERROR_REPLY);
+        pointApiAt(broken.url());
+        LineSwitchActivity a = open();
+        View noNetwork = a.findViewById(R.id.common_no_network_layout);
+        Host.until(() -> noNetwork.getVisibility() == View.VISIBLE);
+        assertTrue(a.findViewById(R.id.common_no_data_layout).getVisibility() != View.VISIBLE);
+        assertTrue(names(a).isEmpty());
+        // The failure came from the stand-in's reply, not from an unreachable host.
+        assertTrue(broken.hits() > 0);
+    }
+
+    @Test
+    public void aTapAfterAFailureLoadsTheLinesOnceTheServerAnswersAgain() throws Exception {
+        prefs.putString(LINES, "");
+        StandIn flaky = serve(500, ERROR_REPLY);
+        pointApiAt(flaky.url());
+        LineSwitchActivity a = open();
+        View noNetwork = a.findViewById(R.id.common_no_network_layout);
+        Host.until(() -> noNetwork.getVisibility() == View.VISIBLE);
+        int before = flaky.hits();
+        // The same server now answers with one line; the open screen keeps its client, so the
+        // reload has to reach this stand-in.
+        flaky.answer(200, LOCAL_REPLY);
+        noNetwork.performClick();
+        Host.until(() -> names(a).equals(Arrays.asList("Local")));
+        assertTrue(flaky.hits() > before);
+        assertEquals(View.GONE, noNetwork.getVisibility());
+        // Quality 4 is the worst band, as for the cached line.
+        assertColours(row(a, "Local"), R.color.line_item_red, R.color.line_item_red);
+    }
+
+    @Test
+    public void aTapOnNoDataAsksTheServerAgain() throws Exception {
+        prefs.putString(LINES, "");
+        StandIn empty = serve(200, EMPTY_REPLY);
+        pointApiAt(empty.url());
+        LineSwitchActivity a = open();
+        View noData = a.findViewById(R.id.common_no_data_layout);
+        Host.until(() -> noData.getVisibility() == View.VISIBLE);
+        int before = empty.hits();
+        noData.performClick();
+        assertEquals(View.GONE, noData.getVisibility());
+        // The server still answers empty, so a new request brings the no-data view back.
+        Host.until(() -> empty.hits() > before && noData.getVisibility() == View.VISIBLE);
+        assertTrue(names(a).isEmpty());
     }
 
     @Test
@@ -268,6 +331,13 @@
         return a;
     }
 
+    /** Starts a stand-in that close() stops again, whatever the test's outcome. */
+    private StandIn serve(int status, String body) throws IOException {
+        StandIn standIn = new StandIn(status, body);
+        standIns.add(standIn);
+        return standIn;
+    }
+
     private UserInfo user() {
         return new UserInfoStoreImpl(app).getUserInfo();
     }
@@ -363,4 +433,56 @@
         assertEquals(ContextCompat.getColor(app, usage), ((TextView) row.findViewById(R.id.line_item_usage)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(app, latency), ((TextView) row.findViewById(R.id.line_item_latency)).getCurrentTextColor());
     }
+
+    /**
+     * The JDK's built-in HttpServer on a free loopback port, answering every path with the current
+     * status and JSON body; the reply can be switched between requests and each request is
+     * counted.
+     */
+    private static final class StandIn {
+        private final HttpServer server;
+        private final AtomicInteger hits = new AtomicInteger();
+        // Read on the server's thread, written on the test's.
+        private volatile int status;
+        private volatile String body;
+        private boolean stopped;
+
+        StandIn(int status, String body) throws IOException {
+            this.status = status;
+            this.body = body;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                hits.incrementAndGet();
+                byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                // The content length is the encoded byte count, not the string length.
+                exchange.sendResponseHeaders(this.status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /** Changes the reply for the requests that follow. */
+        void answer(int status, String body) {
+            this.body = body;
+            this.status = status;
+        }
+
+        int hits() {
+            return hits.get();
+        }
+
+        /** Stops the server once; a test's own stop and close() may both call it. */
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                server.stop(0);
+            }
+        }
+    }
 }
